The ad-manager tests spell the same steps out again and again. Each test repeats the fetch of the Vungle singleton, the AdColony zone name and the preference keys. The reward checks are copied between the AdColony and Vungle tests, but the Vungle copy never checks that an incomplete view pays nothing. The combined pause assertions fail without saying which SDK is wrong. Only one test resets the static stub counters. I want shared steps written once, the reward check equally strict for both SDKs, and clearer failures. No existing check should be dropped or weakened.

The test class builds a `GameActivity` through `Robolectric.buildActivity(...).setup()` in a field initializer. It registers a double-reward listener that increments `rewards`, and then exercises each ad manager through the static hooks the stubs expose. Reading the tests side by side, most of their bodies restate the same steps with small variations. The literal `"ads_pref"` sits inside `pref`. The key strings `"ad_colony_enabled_key"` and `"vungle_enabled_key"` are typed where they are used. `"adColonyZone"` appears twice in one test. `VunglePub.getInstance()` is called four times across two tests.

The duplication that matters most is in the reward checks. The AdColony test fires an unearned reward and asserts `rewards` is 0. It then fires an earned one and asserts it is 1. The Vungle test fires `onVideoView(false, 1, 2)` and then `onVideoView(true, 2, 2)` and asserts only the final 1. Suppose the Vungle manager paid out on the incomplete view and ignored the completed one. The count would still be 1 after both calls and the test would pass. So the two copies have drifted, and the weaker copy misses exactly the bug it exists to catch. Writing the pattern once forces both SDKs through the same two-step check.

I plan a small helper that takes two `Runnable`s, the unearned event and the earned event. It runs the first and asserts 0, then runs the second and asserts 1. The AdColony test passes its two `onAdColonyV4VCReward` calls as lambdas. The Vungle test passes its two `onVideoView` calls. For AdColony the assertions are identical to what it does today. For Vungle the check is stricter by one assertion, which the task asks for.

I considered a table-driven or parameterised test across both SDKs. The setup differs too much, though. AdColony is wired through static fields on `AdColony`, while Vungle's listener comes from `eventListeners[0]` on the singleton. The app-id checks also differ per SDK. A helper called from each existing test keeps the tests readable and the test names unchanged.

The pause checks have a related problem. `assertFalse(AdColony.paused || VunglePub.getInstance().paused)` and `assertTrue(AdColony.paused && VunglePub.getInstance().paused)` fold two facts into one boolean. If only Vungle stays resumed after `controller.pause()`, the failure is a bare assertion error that does not say which SDK missed the pause. A helper `assertPaused(boolean expected)` asserts each flag separately with a message, "AdColony paused" or "Vungle paused". The failure then reads something like "Vungle paused expected:<true> but was:<false>". Asserting both flags equal `expected` is exactly what the combined `||` and `&&` forms mean for false and true, so nothing is loosened. `adColonyIsNotPausedBeforeInit` checks AdColony alone, on purpose, so it keeps its single `assertFalse`.

The availability checks repeat one shape too: fire a listener, then assert that `pref(key)` is true. A tiny helper taking the key and the triggering `Runnable` names that intent. Together with constants for the two keys, it keeps the key strings in one place beside the file name. The comment on `pref` already warns that these names must match what the managers write. Putting them together as constants next to `ADS_PREF` makes that contract easier to see, and the literal values stay the same.

For Vungle I replace the repeated `VunglePub.getInstance()` calls with a `vungle` field initialised right after `activity`. Field initializers run in textual order, so the singleton is fetched after `setup()` has already run create, start and resume. That is the same moment the tests fetch it today. The field is used by the pause helper and the Vungle test, so all four call sites go away.

The static stub counters are the last wrinkle. `Main.loads` and `Main.shows` are static, so values carry over from earlier tests and from the activity's own setup. Only the AirPush test resets them, right after constructing its `AirPushAd`. I move the reset into the instance initializer, after the reward listener is registered. The initializer runs after `setup()`, so every test starts counting from zero, whatever the activity's own managers loaded. Nothing runs between the initializer and the body of `airPushShowsOnlyCachedSmartWallAndLoadsAgainAfterClose`. The counters are still 0 when `ad.init(activity)` is called, and the expected totals, 1 show and 2 loads, are unchanged. Constructing `AirPushAd` probably triggers no load, since the existing comment counts one load at init plus one after close.

The first test snapshots `Main.loads` after `onAdClosed()` and compares it after `idle()`. I keep that snapshot rather than hard-coding 0. That test is about destroy cancelling a pending reload, not about absolute counts, and the snapshot holds whether or not `onAdClosed` itself touches the counter synchronously. Only the pause assertions in that test change.

On edge cases: the lambdas capture `listener` in the Vungle test, which is effectively final, and the static AdColony listeners, so they compile as they stand. The existing calls are made from test methods that declare no `throws`, so these listener methods throw no checked exceptions and fit `Runnable`. A method that returns a value still fits a void lambda as an expression statement. The new `assertEquals(String, Object, Object)` calls box the booleans. No `long` or `double` overload applies to a `boolean`, so there is no ambiguity. No new imports are needed: `assertFalse` is still used by the AdColony pause test, and `VunglePub` still by the new field.

To check the result by example: today, a manager that rewarded `onVideoView(false, 1, 2)` and ignored `onVideoView(true, 2, 2)` would leave `rewards` at 1 and the Vungle test green. With the shared helper, the assertion after the first call expects 0 and fails. For a correct manager, the AdColony sequence gives 0 and then 1 both before and after the refactor. After pause, stop and destroy, both flags true passes both versions. If only AdColony were paused, today's `&&` check fails without detail, while the new helper fails on the "Vungle paused" message.

Every existing assertion survives in equal or stronger form. The app-id, zone and client-option checks stay literal, except that the zone now comes from the shared constant with the same value. The AirPush expectations stay 0 shows before caching, 1 show after, and 2 loads after close and idle. The refactor is only useful if it leaves the suite at least as strict as before, and it does.

@@ -29,21 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	/**
+	 * File, zone and key names must match what the ad managers use.
+	 */
+	private static final String ADS_PREF = "ads_pref";
+	private static final String AD_COLONY_ZONE = "adColonyZone";
+	private static final String AD_COLONY_ENABLED_KEY = "ad_colony_enabled_key";
+	private static final String VUNGLE_ENABLED_KEY = "vungle_enabled_key";
+
+	/**
 	 * setup() runs create, start and resume, so every ad manager is inited before each test.
 	 */
 	private final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	private final GameActivity activity = controller.get();
+	private final VunglePub vungle = VunglePub.getInstance();
 	private int rewards;
 
 	{
 		activity.setDoubleRewardListener(() -> rewards++);
+		// Stub counters are static, so every test starts counting from zero after setup.
+		Main.loads = Main.shows = 0;
 	}
 
-	/**
-	 * File and key names must match what the ad managers write.
-	 */
 	private boolean pref(String key) {
-		return activity.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getBoolean(key, false);
+		return activity.getSharedPreferences(ADS_PREF, Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
 	private void idle() {
@@ -51,14 +59,37 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
 	}
 
+	/**
+	 * Checks AdColony and Vungle one by one, so a failure names the SDK that is out of step.
+	 */
+	private void assertPaused(boolean expected) {
+		assertEquals("AdColony paused", expected, AdColony.paused);
+		assertEquals("Vungle paused", expected, vungle.paused);
+	}
+
+	/**
+	 * Both SDKs report unearned views too; only the earned one may double the reward.
+	 */
+	private void assertRewardsOnlySuccess(Runnable unearned, Runnable earned) {
+		unearned.run();
+		assertEquals(0, rewards);
+		earned.run();
+		assertEquals(1, rewards);
+	}
+
+	private void assertSaved(String key, Runnable change) {
+		change.run();
+		assertTrue(pref(key));
+	}
+
 	@Test
 	public void startPassesOnPauseAndDestroyDropsPendingSmartWall() {
-		assertFalse(AdColony.paused || VunglePub.getInstance().paused);
+		assertPaused(false);
 		// Schedules a reload that destroy must cancel, so loads stays unchanged after idling.
 		AdConfig.adListener.onAdClosed();
 		int loads = Main.loads;
 		controller.pause().stop().destroy();
-		assertTrue(AdColony.paused && VunglePub.getInstance().paused);
+		assertPaused(true);
 		idle();
 		assertEquals(loads, Main.loads);
 	}
@@ -67,13 +98,12 @@
 	public void adColonyRewardsOnlySuccessAndSavesAvailability() {
 		assertEquals("version:1.0,store:google", AdColony.clientOptions);
 		assertEquals("adColonyApp", AdColony.appId);
-		assertEquals("adColonyZone", AdColony.zoneId);
-		AdColony.v4vcListener.onAdColonyV4VCReward(new AdColonyV4VCReward(false));
-		assertEquals(0, rewards);
-		AdColony.v4vcListener.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
-		assertEquals(1, rewards);
-		AdColony.availabilityListener.onAdColonyAdAvailabilityChange(true, "adColonyZone");
-		assertTrue(pref("ad_colony_enabled_key"));
+		assertEquals(AD_COLONY_ZONE, AdColony.zoneId);
+		assertRewardsOnlySuccess(
+				() -> AdColony.v4vcListener.onAdColonyV4VCReward(new AdColonyV4VCReward(false)),
+				() -> AdColony.v4vcListener.onAdColonyV4VCReward(new AdColonyV4VCReward(true)));
+		assertSaved(AD_COLONY_ENABLED_KEY,
+				() -> AdColony.availabilityListener.onAdColonyAdAvailabilityChange(true, AD_COLONY_ZONE));
 	}
 
 	@Test
@@ -85,20 +115,17 @@
 
 	@Test
 	public void vungleRewardsOnlyCompletedViewAndSavesPlayable() {
-		EventListener listener = VunglePub.getInstance().eventListeners[0];
-		assertEquals("vungleApp", VunglePub.getInstance().appId);
-		listener.onVideoView(false, 1, 2);
-		listener.onVideoView(true, 2, 2);
-		assertEquals(1, rewards);
-		listener.onAdPlayableChanged(true);
-		assertTrue(pref("vungle_enabled_key"));
+		EventListener listener = vungle.eventListeners[0];
+		assertEquals("vungleApp", vungle.appId);
+		assertRewardsOnlySuccess(
+				() -> listener.onVideoView(false, 1, 2),
+				() -> listener.onVideoView(true, 2, 2));
+		assertSaved(VUNGLE_ENABLED_KEY, () -> listener.onAdPlayableChanged(true));
 	}
 
 	@Test
 	public void airPushShowsOnlyCachedSmartWallAndLoadsAgainAfterClose() {
 		AirPushAd ad = new AirPushAd();
-		// Stub counters are static, so reset them before counting.
-		Main.loads = Main.shows = 0;
 		ad.init(activity);
 		assertEquals(12345, AdConfig.appId);
 		assertEquals("airPushKey", AdConfig.apiKey);
